Group ranking rows can show figures that are not their own. When a row's sport type is none of the four known ones, a recycled row keeps the previous person's number, bar and champion colours beside the new name. Separately, in step, sleep and calorie rankings, a person with a real value but no usable group maximum gets a full or empty bar that means nothing.

Rows of an unknown type should show only rank, trophy, avatar and nickname in the plain style. A bar should appear only when it can be worked out; a value of zero keeps its empty bar. All other rows stay as they are.

The ranking list recycles its row views, so whatever a bind leaves untouched is inherited from the row that used the view before. Today getView prepares very little before it hands over: it hides the champion panel and makes the progress bar visible. Everything else, meaning the nickname colour, the bold flag, the background and the number, is left to the bind method for the row's mode.

That works only as long as some bind method runs. The dispatch on sportType ends with the branch for type 3 and has no else, so a row with any other type falls straight through. Its rank, avatar and nickname are already the new ones, because getView has set them, but nobody has touched the number, the progress or the styling.

Take a view that last showed a sleep row with a value of 420 and a maximum of 480. The float division gives 87.5, which truncates to 87. If that view is reused for a row of type 7 with a value of 300, the new person's name appears next to the sleep figure for 420 and a bar at 87, which getView has just made visible. The value 300 appears nowhere. If the view last showed the overall champion, the new name is also drawn in bold white on the champion gradient.

The cause is where the clean-up lives. Each non-champion branch restores the black nickname, the regular weight and the empty background for itself, so the same three statements stand four times, and they are missing exactly where no branch runs. I want that clean-up to have one owner that runs for every row, before the type is looked at.

So I add a reset step that puts a row back to its plain look: champion panel, number and bar hidden, nickname black and not bold, background removed. getView calls it in place of the two visibility calls it makes now. A row with an unknown type then simply stays in that state, which is the right answer for it: the rank, trophy, avatar and nickname are all still true.

I considered sending unknown types to the overall mode, since that one prints the raw value. I decide against it because a raw number only makes sense when one knows what it counts. In sleep mode the same field goes through an hours-and-minutes formatter, so an unexplained 300 might be minutes or anything else. Leaving the figure out is more honest than guessing a unit, and the rank already tells the reader the order.

The second fault is in the percentage itself, which the step, sleep and calorie branches each compute as paramValue over maxParamValue in float, times 100, cast to int. Nothing checks the divisor. With a value of 4500 and a maximum of 0, the division gives infinity, the cast turns that into the largest int, and the progress bar caps it at its own maximum. The row then shows a full bar, as if this person had matched the leader.

A negative maximum misleads in the other direction: 4500 over -1 times 100 is -450000, which the bar treats as empty. The comment in step mode already admits that when nItemParamMax is absent, whatever getInt returns becomes the divisor. I would still have to check what that default is, but neither zero nor a negative number gives a usable scale, so the remedy need not depend on it.

For a positive value without a positive maximum I leave the bar hidden and keep the number, which is still correct. Hiding it with GONE is safe for the layout as far as I can tell, because the overall mode already shows the number with the bar gone. An alternative would be to derive a maximum from the other rows, but that means scanning the list on every bind and second-guessing the data, and I see no need for it.

A value of zero needs separate care. If nobody in the group has done anything, value and maximum are probably both 0; today 0 over 0 is NaN, the cast makes it 0, and an empty bar appears. That is a fair picture, so I keep it: any value that is not positive gives a progress of 0 whatever the maximum is. This also covers -1 over -1, which today works out as 100 and draws a full bar.

Since all three modes need the same rule, I put the calculation and the three progress bar calls into one method that takes the mode's drawable. Checking the divisor three times over would invite the same drift that caused the first problem. For ordinary rows the arithmetic is unchanged: 4500 of 6000 gives 75 before and after, with the same truncation, and the progress is still set before the drawable, so I am not altering the order in which the widget receives them.

Starting with the bar hidden rather than visible means every mode that wants it has to switch it on. The three percentage modes do so through the shared method, and the overall mode wants it hidden anyway. The number needs the same check: each non-champion branch makes it visible itself, and so does the overall champion branch as far as I know it. The champion branches set their own white, bold and gradient after the reset, so they win. All of this happens within one getView call, so no intermediate state is drawn.

Two comments would become wrong and have to follow. The one in the overall mode says that its non-champion branch does the resetting, and the description of step mode promises a bar for every other rank. Nothing changes for the screen that builds the adapter: GroupStatisticsActivity passes its context, its list of maps and the row layout to the same constructor, and the map keys are read as before.

A test should bind one view twice. First an overall row with rank 1, then a row of type 7: the number, bar and champion panel should be gone, the background null, the nickname black without fake bold, and the rank text that of the second row. For the bar, a step row with 4500 of 6000 should report 75, one with 4500 of 0 should hide the bar but show the number, and one with 0 of 0 should show a bar at 0. The bar cases are worth repeating for sleep and calories, since each mode passes its own drawable.

@@ -87,14 +87,50 @@
     }
     
     /**
+     * Puts a row back to the plain look: no champion panel, number or bar, a black regular
+     * nickname and no background. A recycled view may have shown any other row before, so getView
+     * calls this for every row, and the bind methods then switch on only what their mode needs.
+     */
+    private void resetRow(GroupRankViewHolder holder) {
+        holder.championLayout.setVisibility(View.GONE);
+        holder.sportNumView.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+
+        holder.nicknameView.setTextColor(context.getResources().getColor(R.color.tortavia_font_black));//使用黑色
+        holder.nicknameView.getPaint().setFakeBoldText(false);
+        holder.personLayout.setBackground(null);
+    }
+    
+    /**
+     * Shows paramValue as a percentage of maxParamValue, drawn with the given drawable. A positive
+     * value without a positive maximum has no scale to be measured on, so the bar then stays
+     * hidden, as resetRow left it.
+     */
+    private void showPercentBar(GroupRankViewHolder holder, int progressDrawableId) {
+        if (paramValue > 0 && maxParamValue <= 0) {
+            return;
+        }
+        
+        // The percent is computed in float and then truncated. For example, 4500 / 6000 × 100
+        // gives 75. A value that is not positive is an empty bar, whatever the maximum is.
+        int nProgressValue = 0;
+        if (paramValue > 0) {
+            nProgressValue = (int)(((float)paramValue / (float)maxParamValue)*100);// 利用百分比进行重新赋值
+        }
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(nProgressValue);
+        holder.progressBar.setProgressDrawable(context.getResources().getDrawable(progressDrawableId));
+    }
+    
+    /**
      * The overall mode shows the raw value as plain text and never a progress bar or champion
      * panel. Rank 1 differs only by white bold text and a gradient background.
      */
     private void bindOverall(GroupRankViewHolder holder ) {
         LogUtil.debug(TAG, "setOverAll is in");
         
-        // The non-champion branch resets colour, bold flag and background, because a recycled view
-        // may have been a rank-1 row.
+        // The non-champion branch sets no nickname style or background, because resetRow has
+        // already put the row back to the plain look.
         if (rank == 1) {
             holder.nicknameView.setTextColor(context.getResources().getColor(R.color.white));
             holder.nicknameView.getPaint().setFakeBoldText(true);
@@ -106,21 +142,18 @@
             holder.personLayout.setBackground(context.getResources().getDrawable(R.drawable.gradient_group_overall_championbg));
 
         }else {
-            holder.nicknameView.setTextColor(context.getResources().getColor(R.color.tortavia_font_black));//使用黑色
-            holder.nicknameView.getPaint().setFakeBoldText(false);
-            
             holder.sportNumView.setVisibility(View.VISIBLE);
             holder.sportNumView.setText(String.valueOf(paramValue));
             holder.sportNumView.setTextColor(context.getResources().getColor(R.color.social_group_statistics_step_active_color));
             holder.progressBar.setVisibility(View.GONE);
-            holder.personLayout.setBackground(null);
         }
     }
     
     
     /**
      * In step mode, rank 1 shows the champion panel with the value highlighted in white and hides
-     * the number and bar. Other ranks show a bar and a coloured number.
+     * the number and bar. Other ranks show a coloured number and, when the maximum allows one, a
+     * bar.
      */
     private void bindSteps(GroupRankViewHolder holder) {
            
@@ -141,21 +174,12 @@
 
         }else {
             
-            // The percent is computed in float and then truncated. For example, 4500 / 6000 × 100
-            // gives 75. If nItemParamMax was absent, getInt's result is the divisor.
-            int nProgressValue=(int)(((float)paramValue / (float)maxParamValue)*100);// 利用百分比进行重新赋值
-             holder.progressBar.setVisibility(View.VISIBLE);
-             holder.progressBar.setProgress(nProgressValue);
-             
-             holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.group_rankstepitem_progressbarbg));
+             showPercentBar(holder, R.drawable.group_rankstepitem_progressbarbg);
              SpannableStringBuilder styledText = ClingCommonUtil.buildHighlightedText(ClingCommonUtil.formatValueDefault(3, paramValue), 9,
             		 context.getResources().getColor(R.color.social_group_statistics_step_active_color));
 
              holder.sportNumView.setText(styledText);//设置运动步数
              holder.sportNumView.setVisibility(View.VISIBLE);
-             holder.nicknameView.setTextColor(context.getResources().getColor(R.color.tortavia_font_black));
-             holder.nicknameView.getPaint().setFakeBoldText(false);
-             holder.personLayout.setBackground(null);
              holder.sportNumView.setTextColor(context.getResources().getColor(R.color.social_group_statistics_step_active_color));
             }
         }
@@ -183,17 +207,8 @@
 
         } else {
             
-            // The same float percentage as in step mode, truncated to an int before it is given to
-            // the bar.
-            int nProgressValue=(int)(((float)paramValue / (float)maxParamValue)*100);// 利用百分比进行重新赋值
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(nProgressValue);
-            
-            holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.group_ranksleepitem_progressbarbg));
+            showPercentBar(holder, R.drawable.group_ranksleepitem_progressbarbg);
             holder.sportNumView.setVisibility(View.VISIBLE);
-            holder.nicknameView.setTextColor(context.getResources().getColor(R.color.tortavia_font_black));
-            holder.nicknameView.getPaint().setFakeBoldText(false);
-            holder.personLayout.setBackground(null);
             SpannableStringBuilder styledText = ClingCommonUtil.buildHighlightedText(TimeUtils.formatHourMinuteCn(paramValue), 9,
             		context.getResources().getColor(R.color.social_group_statistics_sleep_toomuchsleep_color));
 
@@ -225,17 +240,8 @@
             holder.personLayout.setBackground(context.getResources().getDrawable(R.drawable.gradient_group_cal_championbg));
         } else {
             
-            // The same truncated percentage: paramValue over maxParamValue, times 100.
-            int nProgressValue=(int)(((float)paramValue / (float)maxParamValue)*100);// 利用百分比进行重新赋值
-
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(nProgressValue);
-            
-            holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.group_rankcalitem_progressbarbg));
+            showPercentBar(holder, R.drawable.group_rankcalitem_progressbarbg);
             holder.sportNumView.setVisibility(View.VISIBLE);
-            holder.nicknameView.setTextColor(context.getResources().getColor(R.color.tortavia_font_black));
-            holder.nicknameView.getPaint().setFakeBoldText(false);
-            holder.personLayout.setBackground(null);
             
             SpannableStringBuilder styledText = ClingCommonUtil.buildHighlightedText(ClingCommonUtil.formatValueDefault(4, paramValue), 9,
             		context.getResources().getColor(R.color.social_group_statistics_cal_active_color));
@@ -277,10 +283,9 @@
             loadImage(holder.avatarView, avatarUrl,true,true);
             holder.rankText.setText(String.valueOf(rank)); //设置运动排名
             holder.nicknameView.setText(nickname); //设置名字
-            // Hides the champion panel and shows the bar before dispatching. The bind methods then
-            // switch these on or off per rank.
-            holder.championLayout.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
+            // Clears what a recycled view still shows of its last row before dispatching. The bind
+            // methods then switch the parts on per mode and rank.
+            resetRow(holder);
 
         //set championIcon
         switch (rank) {
@@ -308,6 +313,9 @@
           bindSleep(holder);
         } else if (sportType == 3) {
           bindCalories(holder);
+        } else {
+          // No mode knows this type, so its value has no unit or scale. The row keeps the plain
+          // look from resetRow: rank, trophy, avatar and nickname only.
         }
         // A new listener is attached on every bind. It captures this row's map, so a tap passes
         // that row's "nItemUserId" as the "userid" extra to the homepage activity.
